While a named form or an action panel is open inside the cockpit, asking the cockpit view to show its status bar title puts the plain cockpit title back. The operator then reads a title that does not belong to the content in front of them. The title of the open form or panel should stay until it is closed, and the cockpit title should return after that. The view should also know for itself what it has opened, rather than working it out from form properties each time. Closing, the reported name and the dependency answers should otherwise stay as they are.

The visible fault is in updateStatusBar, which showStatusBarTitle calls directly. It switches the bar to COCKPIT mode with getCockpitStatusBarTitle(), whatever the view is showing. Both displayCockpitEmbeddedForm methods, however, put a different title there: the named form variant uses its statusBarTitle argument, and the panel variant uses actionPanel.getStatusBarTitle(). Any title request that arrives while such content is open therefore overwrites the right title with the wrong one.

The cause sits a little deeper than that one line. The statusBarTitle argument is passed to switchStatusBarMode and then forgotten, so updateStatusBar has nothing to restore even if it checks the state. The view remembers that something is embedded, through viewState, but not what it is. The only trace of that is in two properties on theContentForm, ShowEmbeddedForm and ShowJPanelInEmbeddedForm.

The other methods pay for this as well. closeCockpitEmbeddedForm reads ShowEmbeddedForm and, if it is null, assumes a panel is open. getNameOfDisplayedCockpitEmbeddedForm reads the same property, casts it to String, then reads the other and casts that to ICockpitActionJPanel. isDependentOn does the second half of this again. Three methods each rebuild the same fact from untyped values, and a title lookup would be a fourth.

The smallest remedy would be a String field that holds the current embedded title. It would fix the bar, but it would add one more loose value to keep in step with the properties, the unit procedure and the scroll pane. It would also freeze the panel's title at the moment of opening, although the panel can be asked for it at any time. I prefer one field, embeddedContent, that holds an object for whatever is open and is null when nothing is.

There are exactly two kinds of content, and they differ in how they are shown, how they are hidden, what name they report, what title they have and what they depend on. That maps well onto a small private abstract inner class with two subclasses, NamedFormContent and ActionPanelContent. They are inner classes and not static ones because they need theContentForm, scrollSupport and actionPanelScrollPane from the view. Nothing outside the view needs to know them, so they stay private.

The two display methods end in nearly the same sequence: set the state, set the property, refresh the control bar, initialise the focus traversal policy, switch the status bar. I move that into showEmbeddedContent so both kinds go through one path. The one difference is that the panel variant adapts the component orientation between the focus setup and the status bar switch. I keep that order with a hook, shown(), which does nothing for a named form and calls adaptContainer for a panel.

Inside showEmbeddedContent the order of the first steps matters. Setting the property on the content form probably makes the form react at once, and it may call back into the view to place the panel. So embeddedContent and viewState are both set before show() runs. The present code also sets viewState before the property, so a callback that asks about the state gets the same answer as it does now.

Take a named form with formName "OrderDetails" and statusBarTitle "Order details". Under the present lines, opening it shows "Order details", and a following showStatusBarTitle() replaces that with the result of getCockpitStatusBarTitle(). Under the new lines updateStatusBar finds a NamedFormContent and passes "Order details" again. After closeCockpitEmbeddedForm the field is null, so the next showStatusBarTitle() gives the cockpit title, as today.

Now take an action panel whose getStatusBarTitle() returns "Scale check" on opening and "Scale check done" later. Today a title request in between yields the cockpit title. With ActionPanelContent the panel is asked again, so the bar shows "Scale check done". That is a small gain over a stored string, and it follows from delegating to the panel and not copying from it.

Closing has to stay equivalent. For a named form, hide() sets ShowEmbeddedForm to null and touches nothing else. For a panel, hide() sets ShowJPanelInEmbeddedForm to null, deinitialises scrolling if a scroll pane is there and clears actionPanelScrollPane, the same steps as the present else branch. I clear embeddedContent only after hide() returns. If hide() throws, the state and the content still agree, and a second attempt to close has something to work on.

The name and the dependency answer keep their values. NamedFormContent returns formName, and ActionPanelContent returns the panel's getHelpURL(), just as the two property reads do now. In isDependentOn the unit procedure check stays in front and unchanged, because rtUnitProcedure has a setter of its own and may be set independently of what is open. After it, a panel decides for itself and a named form answers false, which is also what the present lines give when the panel property is null.

One case reads a little differently. With nothing open, isDependentOn no longer asks theContentForm at all and simply returns false. If the content form does not exist before the cockpit is first displayed, which is probable but which I have not confirmed, the present line fails there, and the new one does not. What still has to be checked is whether a form script changes either of the two properties on its own. If one does, the view would go on reporting the content it opened itself, until it is closed through the view.

The lifetime of the field matters because CockpitControllerCockpitViewManager keeps one CockpitView in a final field, so the same view probably serves many openings. Leftover content would leak an old title into a later cockpit. The field is set only in showEmbeddedContent and cleared only in closeCockpitEmbeddedForm, next to the return to COCKPIT_DISPLAYED, so it is filled exactly while the state says something is embedded. The mode passed by updateStatusBar stays COCKPIT in every case.

A test should pin the title sequence for both kinds: open, request the title, expect the content's own title, close, request again, expect the cockpit title. It should open a panel after a named form and the other way round, and check that the reported name follows and that only the matching property is cleared on closing. For the panel it should also check that scrolling is deinitialised once and that a changed panel title is picked up. For isDependentOn, three cases are enough: a unit procedure set, a panel open without one, and a named form open without one.

@@ -5,8 +5,9 @@
  * properties on theContentForm. Model property changes arrive through propertyChange:
  * startable-item changes flip a property at once, and other changes queue render tasks on a
  * background worker that holds this view. Embedded content is either a named form held in
- * ShowEmbeddedForm or an action JPanel held in ShowJPanelInEmbeddedForm. The control bar and
- * status bar are updated after each state change.
+ * ShowEmbeddedForm or an action JPanel held in ShowJPanelInEmbeddedForm; the view keeps the one
+ * it opened in embeddedContent. The control bar and status bar are updated after each state
+ * change.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.view;
 
@@ -81,6 +82,13 @@
 	 */
 	private JScrollPane actionPanelScrollPane;
 
+	/**
+	 * The named form or action panel opened inside the cockpit. Non-null exactly while the view is
+	 * in EMBEDDED_FORM_DISPLAYED; it answers for the name, the status bar title and the
+	 * dependencies of what is open.
+	 */
+	private EmbeddedContent embeddedContent;
+
 
 
 	public CockpitView() {
@@ -175,6 +183,7 @@
 
 	@Override
 	public void showStatusBarTitle() {
+		// While embedded content is open this shows the title of that content, not the cockpit's.
 		updateStatusBar();
 	}
 
@@ -208,12 +217,7 @@
 		if ((mesRtUnitProcedure.length == 1) && (mesRtUnitProcedure[0] instanceof IMESRtUnitProcedure)) {
 			setRtUnitProcedure((IMESRtUnitProcedure) mesRtUnitProcedure[0]);
 		}
-		viewState = ViewState.EMBEDDED_FORM_DISPLAYED;
-		theContentForm.setProperty("ShowEmbeddedForm", formName);
-		refreshEnableStatusControlBar(true);
-		// Focus traversal is set up again on the content form after the embedded content changes.
-		new PECFocusTraversalPolicy(this).initialize(theContentForm);
-		switchStatusBarMode(StatusBar.Mode.COCKPIT, statusBarTitle);
+		showEmbeddedContent(new NamedFormContent(formName, statusBarTitle));
 	}
 
 	@Override
@@ -226,14 +230,23 @@
 
 		// No unit procedure is recorded on this path, so isDependentOn falls through to the
 		// panel's own check.
+		showEmbeddedContent(new ActionPanelContent(actionPanel));
+	}
+
+	/**
+	 * Common path for both kinds of embedded content. The callers have already checked the state.
+	 */
+	private void showEmbeddedContent(final EmbeddedContent content) {
+		// Both fields are set before the form property, because the form may call back into this
+		// view as soon as the property changes.
+		embeddedContent = content;
 		viewState = ViewState.EMBEDDED_FORM_DISPLAYED;
-		theContentForm.setProperty("ShowJPanelInEmbeddedForm", actionPanel);
+		content.show();
 		refreshEnableStatusControlBar(true);
+		// Focus traversal is set up again on the content form after the embedded content changes.
 		new PECFocusTraversalPolicy(this).initialize(theContentForm);
-
-		AWTComponentOrientationAdapter.adaptContainer(actionPanel.getJPanel());
-
-		switchStatusBarMode(StatusBar.Mode.COCKPIT, actionPanel.getStatusBarTitle());
+		content.shown();
+		switchStatusBarMode(StatusBar.Mode.COCKPIT, content.getStatusBarTitle());
 	}
 
 	/**
@@ -305,19 +318,9 @@
 		}
 
 		setRtUnitProcedure(null);
-		// A non-null ShowEmbeddedForm means a named form is open; otherwise the JPanel path is
-		// assumed, and its property and scrolling are cleared.
-		final Object showEmbeddedForm = theContentForm.getProperty("ShowEmbeddedForm");
-		if (showEmbeddedForm != null) {
-			theContentForm.setProperty("ShowEmbeddedForm", null);
-		} else {
-			theContentForm.setProperty("ShowJPanelInEmbeddedForm", null);
-
-			if (actionPanelScrollPane != null) {
-				scrollSupport.deinitializeScrolling(actionPanelScrollPane);
-			}
-			actionPanelScrollPane = null;
-		}
+		// Forgotten only after hiding succeeded, so that the content and the view state agree.
+		embeddedContent.hide();
+		embeddedContent = null;
 		viewState = ViewState.COCKPIT_DISPLAYED;
 		refreshEnableStatusControlBar(false);
 		switchStatusBarMode(StatusBar.Mode.COCKPIT, getCockpitStatusBarTitle());
@@ -392,19 +395,9 @@
 
 	@Override
 	public String getNameOfDisplayedCockpitEmbeddedForm() {
-		if (this.isCockpitEmbeddedFormDisplayed()) {
-			// Returns the named form if one is set, otherwise the action panel's help URL, and
-			// null when no embedded form is shown.
-			final String property = (String) theContentForm.getProperty("ShowEmbeddedForm");
-			if (property != null) {
-				return property;
-			}
-			final ICockpitActionJPanel actionPanel = (ICockpitActionJPanel)theContentForm.getProperty("ShowJPanelInEmbeddedForm");
-			if (actionPanel != null) {
-				return actionPanel.getHelpURL();
-			}
-		}
-		return null;
+		// The form name for a named form, the help URL for an action panel, and null when no
+		// embedded form is shown.
+		return (embeddedContent != null) ? embeddedContent.getName() : null;
 	}
 
 	/**
@@ -463,17 +456,110 @@
 			return (runtimeEntity instanceof IMESRtUnitProcedure) &&
 					Objects.equals(rtUnitProcedure, runtimeEntity);
 		}
-		final ICockpitActionJPanel actionPanel = (ICockpitActionJPanel)theContentForm.getProperty("ShowJPanelInEmbeddedForm");
-		if (actionPanel != null) {
+		return embeddedContent != null && embeddedContent.isDependentOn(runtimeEntity);
+	}
+
+	protected void updateStatusBar() {
+		// Always uses COCKPIT mode. Open embedded content supplies its own title; otherwise it is
+		// the title with user, workcenter and station.
+		final String title = (embeddedContent != null) ? embeddedContent.getStatusBarTitle() : getCockpitStatusBarTitle();
+		switchStatusBarMode(StatusBar.Mode.COCKPIT, title);
+	}
+
+	/**
+	 * Content opened inside the cockpit, with everything that differs between its kinds.
+	 */
+	private abstract class EmbeddedContent {
+		abstract void show();
+
+		/** Called after the control bar and the focus traversal are set up for this content. */
+		void shown() {
+			// nothing to do
+		}
+
+		abstract void hide();
+
+		abstract String getName();
+
+		abstract String getStatusBarTitle();
+
+		boolean isDependentOn(final IRuntimeEntity runtimeEntity) {
+			return false;
+		}
+	}
+
+	/** A form opened by its name; the title is the one given by the caller. */
+	private final class NamedFormContent extends EmbeddedContent {
+		private final String formName;
+		private final String statusBarTitle;
+
+		NamedFormContent(final String formName, final String statusBarTitle) {
+			this.formName = formName;
+			this.statusBarTitle = statusBarTitle;
+		}
+
+		@Override
+		void show() {
+			theContentForm.setProperty("ShowEmbeddedForm", formName);
+		}
+
+		@Override
+		void hide() {
+			theContentForm.setProperty("ShowEmbeddedForm", null);
+		}
+
+		@Override
+		String getName() {
+			return formName;
+		}
+
+		@Override
+		String getStatusBarTitle() {
+			return statusBarTitle;
+		}
+	}
+
+	/** An action panel; it is asked for its title each time, so a changed title is picked up. */
+	private final class ActionPanelContent extends EmbeddedContent {
+		private final ICockpitActionJPanel actionPanel;
+
+		ActionPanelContent(final ICockpitActionJPanel actionPanel) {
+			this.actionPanel = actionPanel;
+		}
+
+		@Override
+		void show() {
+			theContentForm.setProperty("ShowJPanelInEmbeddedForm", actionPanel);
+		}
+
+		@Override
+		void shown() {
+			AWTComponentOrientationAdapter.adaptContainer(actionPanel.getJPanel());
+		}
+
+		@Override
+		void hide() {
+			theContentForm.setProperty("ShowJPanelInEmbeddedForm", null);
+			if (actionPanelScrollPane != null) {
+				scrollSupport.deinitializeScrolling(actionPanelScrollPane);
+			}
+			actionPanelScrollPane = null;
+		}
+
+		@Override
+		String getName() {
+			return actionPanel.getHelpURL();
+		}
+
+		@Override
+		String getStatusBarTitle() {
+			return actionPanel.getStatusBarTitle();
+		}
+
+		@Override
+		boolean isDependentOn(final IRuntimeEntity runtimeEntity) {
 			return actionPanel.isDependentOn(runtimeEntity);
 		}
-		return false;
-	}
-
-	protected void updateStatusBar() {
-		// Always uses COCKPIT mode and the title with user, workcenter and station, as
-		// displayCockpit and closeCockpitEmbeddedForm do.
-		switchStatusBarMode(StatusBar.Mode.COCKPIT, getCockpitStatusBarTitle());
 	}
 
 }
